An order built from the product detail can only hold one variant of the product. Its thumbnail, product id and prices always come from the default product, so a buyer who wants two sizes or colours ends up with two separate orders from the same shop. Let several chosen variants be ordered together as one order for the shop, each with its own product data, specification text and quantity. Variants with a quantity of zero or less are left out. If nothing remains, or any variant cannot be converted, the result is an empty list. Ordering a single default product must keep working as it does today.

convertProductToOrderList takes a detail, one specification text and one quantity, and returns a list with one OrderInfo holding one OrderItem. Everything that identifies what is being bought, meaning the thumbnail, product id, original price and price, is read from productDetailInfo.getDefaultProductInfo(). The specification text is only stored alongside. Nothing in the signature lets a caller say which product that text belongs to, and nothing lets it ask for a second one.

For a single purchase this is fine. GoodsDetailActivity passes the detail itself, the chosen specification text and the shopping number, and gets one order back. The detail's default product is probably swapped whenever the buyer picks another specification, which would keep the text and the product in step, but that still has to be checked in the presenter. Either way, the arrangement only ever describes one selection at a time.

The trouble starts with two selections. Suppose the shop has id 7, the default product costs 9.9, and the buyer wants two of it in "M" and one of another variant in "L" at 12.5. Under the present code the only route is two calls. Each returns its own list with its own OrderInfo for shop 7, and unless the default product is replaced between the calls, the "L" item carries the price 9.9 and the default product's id. With the new method, one call with both choices gives one OrderInfo for shop 7 with two items: num 2 at 9.9 with "M", and num 1 at 12.5 with "L".

What is missing is a value that ties a product, its specification text and its quantity together. I add a small nested class, ProductChoice, with exactly those three final fields. Three parallel lists would avoid a new type, but nothing would stop them from having different lengths or a different order, and a mismatch there would put the wrong price on the wrong size without any sign of it.

I also considered keeping the choices as a field on ProductDetailInfo. I decide against it because the class is filled from JSON by Gson, so every field on it takes part in parsing unless it is marked otherwise, and a buyer's selection is not something the server sends. A static nested class adds no instance field to the detail, so parsing is unaffected. The choices arrive as an argument and are gone after the call.

Order building then moves into one private method, createOrderInfo, which sets the shop name and id once and loops over the choices to produce an item for each. The fields that belong to the goods as a whole, such as goodsId, name, goodsType, the coupon flag and the two area ids, still come from the detail for every item. Only the thumbnail, product id and two prices come from the chosen product, and the quantity and specification text come from the choice.

convertProductToOrderList keeps its name, parameters and return type. It wraps the default product, the text and the quantity in one ProductChoice and hands it to the shared method. A call with "M" and 2 on a default product priced 9.9 gives one order with one item, num 2 and productPrice 9.9, both before and after. Sharing the code matters, because two copies of the setter sequence would drift apart the first time somebody adds a field to the order item.

Quantities need one deliberate difference between the two public methods. The single conversion stores buyNum as given, so 0 yields an item with num 0 today, and I leave that alone because a caller may check the number itself. The new convertChoicesToOrderList drops every choice whose buyNum is not above zero. A screen with a counter beside each variant will naturally send zeros for the untouched ones, and those must not become items. I put the filter in the new public method and not in createOrderInfo, precisely so that the old path never goes through it.

If filtering leaves nothing, no OrderInfo is created and the list comes back empty. An order with a shop and no items would be worse than no order, since a caller that only tests whether the list is empty would carry on to the confirmation step. With choices of 0 and 0 the result is an empty list, and with 0 and 3 it is one order with a single item of num 3.

Failure keeps the convention already in place: the exception is printed and the caller receives an empty list. In the present code that comes from an early return in the catch block. In the new code it follows from adding to orderList only once createOrderInfo has returned, so a throw leaves the list empty without a special return. A null detail fails on getDefaultProductInfo() in the single method, and on getShopName() in the new one when at least one choice survives the filter.

A bad choice among good ones deserves a decision of its own. If the second of three products is null, reading its thumbnail throws, and the whole order is dropped, not just that item. Silently ordering two of three variants would mislead the buyer, and the existing comment already says that the caller never gets a partial order. A null product also does not fall back to the default one, because that would quietly sell something other than what was picked.

One detail shifts slightly on the old path. setOrderItemList currently runs after the try block, and now it runs inside the guarded call. It is probably a plain setter, so nothing observable should follow from this. On the other side, I no longer need the two variables initialised to null ahead of the try, together with the comment that explains why they are safe to use afterwards. The same product listed twice in the choices stays as two items, as I do not want to guess whether the cart or the server prefers them merged.

The tests should first pin the single conversion: one order, one item, the default product's price and id, the quantity stored even when it is 0, and an empty list for a null detail or a null default product. For several choices they should check that there is exactly one OrderInfo, that items follow the order of the choices, and that each item has its own price, id, text and num while goodsId and areaId are the same on all of them.

The remaining cases are the filter and the failures: a zero and a negative quantity left out, all quantities zero giving an empty list, and a null product between two valid ones giving an empty list as well. No screen offers several variants through this method yet, so wiring up a picker is separate work, and the class comment at the top has to mention the second conversion so that whoever builds it can find it.

@@ -4,7 +4,8 @@
  * JSON keys through SerializedName. Specifications arrive as a JSON string in specificationItems,
  * and conertStringToStandardList parses that string into the standardItems list.
  * convertProductToOrderList turns the detail, its default product, a chosen specification text and
- * a quantity into an order list with one shop and one item.
+ * a quantity into an order list with one shop and one item. convertChoicesToOrderList does this for
+ * several variants of the product chosen together, giving one shop with one item per variant.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
@@ -79,6 +80,22 @@
     private int shopId;
     private String shopName;
 
+    /**
+     * One variant of the product picked by the buyer, with the specification text and the
+     * quantity that belong to it.
+     */
+    public static class ProductChoice {
+        private final ProductInfo productInfo;
+        private final String specificationStr;
+        private final int buyNum;
+
+        public ProductChoice(ProductInfo productInfo, String specificationStr, int buyNum) {
+            this.productInfo = productInfo;
+            this.specificationStr = specificationStr;
+            this.buyNum = buyNum;
+        }
+    }
+
 
     public int getCanUseCoupon() {
         return canUseCoupon;
@@ -294,45 +311,71 @@
      */
     public ArrayList<OrderInfo> convertProductToOrderList(ProductDetailInfo productDetailInfo, String specificationStr, int buyNum) {
         ArrayList<OrderInfo> orderList = new ArrayList<>();
+        try {
+            List<ProductChoice> choices = new ArrayList<>();
+            // A null productDetailInfo fails here, which also ends in the empty list.
+            choices.add(new ProductChoice(productDetailInfo.getDefaultProductInfo(), specificationStr, buyNum));
+            orderList.add(createOrderInfo(productDetailInfo, choices));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderList;
+    }
+
+    /**
+     * Builds a list holding one OrderInfo with one OrderItem per choice, in the order given.
+     * Choices with a buyNum of zero or less are left out. The list is empty if no choice remains
+     * or if any remaining choice cannot be converted, so the caller never gets a partial order.
+     */
+    public ArrayList<OrderInfo> convertChoicesToOrderList(ProductDetailInfo productDetailInfo, List<ProductChoice> choices) {
+        ArrayList<OrderInfo> orderList = new ArrayList<>();
+        try {
+            List<ProductChoice> boughtChoices = new ArrayList<>();
+            for (ProductChoice choice : choices) {
+                if (choice.buyNum > 0) {
+                    boughtChoices.add(choice);
+                }
+            }
+            if (!boughtChoices.isEmpty()) {
+                orderList.add(createOrderInfo(productDetailInfo, boughtChoices));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderList;
+    }
+
+    /**
+     * Fills the shop once and adds one item per choice. Exceptions are left to the callers.
+     */
+    private OrderInfo createOrderInfo(ProductDetailInfo productDetailInfo, List<ProductChoice> choices) {
         OrderInfo orderInfo = new OrderInfo();
-        // Declared outside the try so the steps after it can use them. Every failing step inside
-        // the try returns early, so both are set by the time the item is added.
-        List<OrderItem> orderItemList = null;
-        OrderItem orderItem = null;
-        try {
-            // A null productDetailInfo fails here, which also ends in the empty list.
-            orderInfo.setShopName(productDetailInfo.getShopName());
-            orderInfo.setShopId(productDetailInfo.getShopId());
-
-            orderItemList = new ArrayList<>();
-            ProductInfo defaultProductInfo = productDetailInfo.getDefaultProductInfo();
-            orderItem = new OrderItem();
+        orderInfo.setShopName(productDetailInfo.getShopName());
+        orderInfo.setShopId(productDetailInfo.getShopId());
+
+        List<OrderItem> orderItemList = new ArrayList<>();
+        for (ProductChoice choice : choices) {
+            ProductInfo chosenProduct = choice.productInfo;
+            OrderItem orderItem = new OrderItem();
             orderItem.setGoodsId(productDetailInfo.getGoodsId());
             orderItem.setGoodsName(productDetailInfo.getName());
-            // If the default product is null, this throws and the catch below logs it. The item
-            // is then dropped and an empty order list is returned.
-            orderItem.setThumbnail(defaultProductInfo.getThumbnail());
-            orderItem.setNum(buyNum);
+            // If the chosen product is null, this throws and the calling method logs it. The
+            // whole order is then dropped and an empty order list is returned.
+            orderItem.setThumbnail(chosenProduct.getThumbnail());
+            orderItem.setNum(choice.buyNum);
             orderItem.setGoodsType(productDetailInfo.getGoodsType());
-            orderItem.setProductId(defaultProductInfo.getProductId());
-            orderItem.setOriginalPrice(defaultProductInfo.getOriginalPrice());
-            orderItem.setProductPrice(defaultProductInfo.getPrice());
-            orderItem.setSpecifications(specificationStr);
+            orderItem.setProductId(chosenProduct.getProductId());
+            orderItem.setOriginalPrice(chosenProduct.getOriginalPrice());
+            orderItem.setProductPrice(chosenProduct.getPrice());
+            orderItem.setSpecifications(choice.specificationStr);
             orderItem.setCanUseCoupon(productDetailInfo.getCanUseCoupon());
             orderItem.setSecondAreaId(productDetailInfo.getSecondAreaId());
             // The order item's areaId comes from the bank area id, while secondAreaId is copied
             // under its own name.
             orderItem.setAreaId(productDetailInfo.getBankAreaId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The caller never gets a partial order: an empty list is how failure shows up.
-            return orderList;
+            orderItemList.add(orderItem);
         }
-
-        // Reached only when every setter above has succeeded, so the single item is complete.
-        orderItemList.add(orderItem);
         orderInfo.setOrderItemList(orderItemList);
-        orderList.add(orderInfo);
-        return orderList;
+        return orderInfo;
     }
 }
